The rebate Retrofit client applies the timeout only from the very first call. Every later call gets the cached client, whatever time it passes. A screen asking for a longer or shorter timeout is silently ignored. Callers should get a client with the timeout they ask for.

Today getRetrfitInstance builds the OkHttp client and the Retrofit object only while the static retrofit is null. The time argument feeds connectTimeout, readTimeout and writeTimeout inside that block. After the first call, time is never read again. The javadoc says so: a first call with 30 fixes all three at 30 s, and a later call passing 60 gets the same cached instance. The rebate detail fragment passes 60L. If any other screen reaches this class first with a smaller value, that fragment quietly runs with the smaller timeouts.

The client is rebuilt only when the timeout changes, so I store the seconds the cached instance was built with in a new static field. The guard becomes "retrofit is null or the stored time differs from time", and the field is set right after retrofit is assigned. I considered deriving a new client from the cached one instead of rebuilding. Retrofit does not expose its OkHttp client in a convenient typed way here, and the whole build is already in one block. Rerunning that block keeps the interceptor, converters and base URL exactly as they are.

Some edge cases matter. The field starts at 0, but the null check comes first, so the first call always builds, even when it passes 0. Repeated calls with the same time return the same cached object, as today. Instances handed out earlier keep working with their old timeouts; only the cache moves on. The interceptor created inside the block probably captures the context of the call that builds it. A rebuild therefore reads preferences through the newer caller's context, which should be harmless since it is the same application's settings. The uuid assignment before the guard is untouched, so uuid handling stays the same. I update the javadoc so it no longer claims a later value is ignored.

A test should call with 30 and then with 30 and assert the same instance. It should then call with 60 and assert a different instance whose client reports 60 s. For example, a call with 30 followed by 60 today yields one instance at 30 s. Afterwards the second call returns a new instance at 60 s, and a third call with 60 returns that same one.

@@ -53,15 +53,21 @@
 public class RetrfitUtilRebate {
     private static Retrofit retrofit;
     private static String uuid;
-
     /**
-     * time sets the connect, read and write timeouts in seconds, but only on the call that first
-     * builds the client. For example, a first call with 30 fixes all three at 30 s, and a later
-     * call passing 60 gets the same cached instance.
+     * Timeout in seconds that the cached retrofit was built with.
+     */
+    private static long retrofitTimeSeconds;
+
+    /**
+     * time sets the connect, read and write timeouts in seconds. The cached client is reused while
+     * the same time is passed; a call with a different time builds a new client and caches that
+     * one instead. For example, a first call with 30 fixes all three at 30 s, and a later call
+     * passing 60 gets a new instance with all three at 60 s. Instances handed out earlier keep
+     * the timeouts they were built with.
      */
     public static Retrofit getRetrfitInstance(final Context context, long time) {
         uuid = MiitHelper.getUUID(context);
-        if (retrofit == null) {
+        if (retrofit == null || retrofitTimeSeconds != time) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptorLogCallback());
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             Interceptor mRequestInterceptor = new Interceptor() {
@@ -150,6 +156,7 @@
                     .client(okHttpClient)
                     .baseUrl(Protocol.getDefaultHostUrl());
             retrofit = builder.build();
+            retrofitTimeSeconds = time;
         }
         return retrofit;
 
